The screen has a "grant permission" button, but tapping it does nothing. Only the small audio settings text reacts. Make the button behave exactly like that text, so users who lack microphone or storage permission can fix it from the obvious control.

Today `mBtnGrantPermission` is bound through `@InjectView` but never given a click listener. The only way to recover permissions from this screen is `mTvAudioSet`. Its anonymous listener opens the app settings screen with request code 110 when the microphone was permanently refused, and otherwise requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE again with code 100. The button probably sits next to that text on the audio settings card. A user tapping it gets no response, even though it is the more prominent control.

I could copy the anonymous listener body onto the button, but that duplicates the permission logic. Two copies could drift apart, for example if the request code or the list of refused permissions changes. Instead I move the body into one private method, `requestRecordPermissions`, next to `requestAudioPermission`. In `initListeners` I build a single listener that calls it and attach it to both views. The NFC text keeps its own listener with the fast-click guard. I leave the audio path without that guard so its current behaviour does not change.

The method keeps the exact request codes 110 and 100. That way `onActivityResult` still re-runs `refreshRecordState` on return from settings, and `onRequestPermissionsResult` still starts a recording on success when NFC is unavailable and nothing is running. Because the button is an injected view like the others, `initListeners` can use it without a null check, as it already does for `mTvNfcSet` and `mTvAudioSet`. A test should check two things. With RECORD_AUDIO permanently denied, either control should open app settings with code 110. With permissions merely missing, either control should request both with code 100.

Example: the microphone is permanently refused. Tapping the button today does nothing. Afterwards it opens the settings screen, and on return `refreshRecordState` runs. With permissions simply not yet granted, a tap now shows the system request. Granting it reaches `onSucceed` with code 100 and calls `startRecord` if NFC is unavailable.

@@ -257,21 +257,16 @@
                 }
             }
         });
-        mTvAudioSet.setOnClickListener(new View.OnClickListener() {
+        // The audio settings text and the grant button share one listener, so both recover the
+        // recording permissions the same way.
+        View.OnClickListener grantListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> refusedPerms = new ArrayList<>();
-                refusedPerms.add(Manifest.permission.RECORD_AUDIO);
-                // If the microphone was permanently refused, the app settings screen opens with
-                // code 110. Otherwise both permissions are requested again with code 100, which
-                // onRequestPermissionsResult handles.
-                if (PermissionUtils.hasAlwaysDeniedPermission(RecordFragment.this, refusedPerms)){
-                    PermissionUtils.openSettingsForResult(RecordFragment.this, 110);
-                } else {
-                    PermissionUtils.requestPermissions(RecordFragment.this, 100, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-        });
+                requestRecordPermissions();
+            }
+        };
+        mTvAudioSet.setOnClickListener(grantListener);
+        mBtnGrantPermission.setOnClickListener(grantListener);
     }
 
     @Override
@@ -297,6 +292,19 @@
 
     private boolean requestAudioPermission() {
         return PermissionUtils.requestPermissions(this, 100, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestRecordPermissions() {
+        List<String> refusedPerms = new ArrayList<>();
+        refusedPerms.add(Manifest.permission.RECORD_AUDIO);
+        // If the microphone was permanently refused, the app settings screen opens with
+        // code 110. Otherwise both permissions are requested again with code 100, which
+        // onRequestPermissionsResult handles.
+        if (PermissionUtils.hasAlwaysDeniedPermission(RecordFragment.this, refusedPerms)){
+            PermissionUtils.openSettingsForResult(RecordFragment.this, 110);
+        } else {
+            PermissionUtils.requestPermissions(RecordFragment.this, 100, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     private void loadRecordLength() {
